When a full-screen video ad does not appear, the code leaves almost nothing in the device log to explain why. A load failure goes only to the ad engine, with no placement named. A disabled ad gets the same message as a missing one. Playback errors and the second load callback are ignored silently. Exceptions go to stderr without context. The TAG constant sits unused. Every step of the load-and-play flow should be written to the Android log with the placement it concerns, so a failing placement can be diagnosed from logcat. What the engine receives should stay exactly as it is.

The class does one job: `show` marks the `AdContent` as a video ad and loads a single full-screen video for its placement. If the first ad comes back usable, it reports success and `adShowPre` to `AdEventEngine`, attaches an interaction listener and plays the ad on the Activity. Everything it reports goes through the engine. It writes nothing to the platform log, even though `TAG` is declared for exactly that and is never referenced.

That leaves real blind spots in this file. In `onFullScreenVideoAdLoad`, a null list and an empty list both produce one engine error, "onFullScreenVideoAdLoad adList is null". A null first ad and a present but disabled first ad both produce "fullScreenVideoAd is null". The comment above that check admits the two cases are merged. Anyone reading the engine's error cannot tell a placement that returns nothing from one that returns an ad the SDK refuses to enable.

`onVideoPlayError(int param, int extra)` has an empty body, so a playback failure vanishes without a trace. `onFullScreenVideoResult` is empty too. `onError` forwards code, message and the `AdContent` to the engine but writes no log line naming which placement failed. The catch block calls `e.printStackTrace()`, which on Android goes to stderr, not to a tagged log line, and says nothing about the placement. A bad placement id is the likely cause there, since `Long.parseLong(adContent.getPlaceId())` sits inside that try.

The remaining hazard is the `(Activity) context` cast inside the load callback. The comment says it throws when the context is not an Activity. Because it runs in the SDK's callback, the outer try cannot catch it, and nothing records which placement or which context type was involved.

My plan is to log through `android.util.Log` with the existing `TAG`. That is the platform logger, and the constant was evidently meant for it, so the only import needed is `android.util.Log`. The engine calls, their arguments, their message texts and their order stay untouched. The engine's messages may well be reported onward, and the task is to add diagnostics, not to change what the engine sees.

It is tempting to fix the misleading "fullScreenVideoAd is null" text for disabled ads. That would change a text someone downstream may group errors by. Instead I leave that string alone and let a local log line say which of the two cases happened. I update the comment so it says the log, not the engine message, tells them apart.

Every log line should name the placement. I add one small private static helper that formats the `AdContent` for logging and returns "adContent=null" when it is null. With it, the first log line in `show` cannot throw before the try has a chance to report anything. The catch block cannot throw a second exception while describing a null argument. Today a null `adContent` already throws at the `adType` assignment and lands in the catch. The helper keeps that path intact and just adds a readable line before the existing `loadAdError` call. `getPlaceId()` may return null; string concatenation prints "null", which is itself useful to see.

The levels follow what each event means. The flow's milestones use debug: the start of a load, how many ads came back, the ad being accepted, play start, play end, skip, dismiss, click and the result callback. Outcomes that end in a `loadAdError` use warning: SDK `onError`, null or empty list, null or disabled first ad. Error is for things that are genuinely broken: a playback error with its `param` and `extra`, a non-Activity context just before the cast, and the exception caught in `show`, which I pass to `Log.e` as the throwable so the stack trace is kept.

I drop `e.printStackTrace()` because `Log.e` with the throwable already records the trace, tagged and at the right level.

For the cast, I check `context instanceof Activity` and log the context's class name, or "null", when the check fails. Then I let the cast run exactly as before. The exception and its timing stay identical; only the log line before it is new. I considered returning early instead of casting. That would change behaviour in a case the existing comment describes, and the engine would never see an error either way, so it is not mine to decide here.

Two examples show the difference. Take a placement id of "abc". Today `Long.parseLong` throws `NumberFormatException`, the stack goes to stderr, and the engine gets code 0 with `e.toString()`. Afterwards the engine gets the same call, preceded by a debug line "show: loading full-screen video, placeId=abc" and an error line "show failed, placeId=abc" carrying the exception. Now take a load returning one ad whose `isAdEnable()` is false. Today the engine gets code 0 and "fullScreenVideoAd is null", and nothing else is recorded. Afterwards the engine gets exactly the same call, and logcat shows "1 ad(s) returned" followed by a warning that the first ad "is not enabled". A null first ad would instead log "is null".

Playback is the other important gain. Today an `onVideoPlayError` call with any values leaves no trace at all. Afterwards it produces an error line with both integers and the placement. It is still not forwarded to the engine, and I note that in a comment so nobody assumes it is reported.

A test should pin down that engine interactions are unchanged. The same `loadAdError` codes and messages should appear for a null list, an empty list, a null ad, a disabled ad and an exception. `onRewardShow` should still come before `adShow` on play start, and the listener should still be attached before `showFullScreenVideoAd`. With a shadowed `Log` under Robolectric, the test can also assert that the disabled and null cases produce different warning lines, that `onVideoPlayError` logs its two arguments, and that a null `adContent` passed to `show` yields log lines with "adContent=null" instead of a second exception from the catch block.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,7 @@
         try {
             // adType is set before loading, so every later event for this AdContent, errors
             // included, carries the video type.
+            Log.d(TAG, "show: loading full-screen video, " + describe(adContent));
             adContent.adType = AdContent.AD_TYPE_VIDEO;
             KsScene scene = new KsScene.Builder(Long.parseLong(adContent.getPlaceId())).adNum(1).build();
             KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
@@ -48,23 +50,28 @@
             Objects.requireNonNull(ksLoadManager).loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "onError: code=" + code + ", message=" + message + ", " + describe(adContent));
                     AdEventEngine.getInstance().loadAdError(context, adContent, code, message);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                     if (list == null || list.isEmpty()){
+                        Log.w(TAG, "onFullScreenVideoAdLoad: " + (list == null ? "list is null" : "list is empty") + ", " + describe(adContent));
                         AdEventEngine.getInstance().loadAdError(context, adContent, 0, "onFullScreenVideoAdLoad adList is null");
                         return;
                     }
+                    Log.d(TAG, "onFullScreenVideoAdLoad: " + list.size() + " ad(s) returned, using the first, " + describe(adContent));
                     KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
                     // An ad that is present but not enabled is rejected with the same code 0 error
-                    // as a null ad.
+                    // as a null ad. Only the log line tells the two cases apart.
                     if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable()){
+                        Log.w(TAG, "onFullScreenVideoAdLoad: first ad " + (fullScreenVideoAd == null ? "is null" : "is not enabled") + ", " + describe(adContent));
                         AdEventEngine.getInstance().loadAdError(context, adContent, 0, "fullScreenVideoAd is null");
                         return;
                     }
 
+                    Log.d(TAG, "onFullScreenVideoAdLoad: ad accepted, showing, " + describe(adContent));
                     AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
                     // There is no inline view for a full-screen ad, so the response carries null.
                     AdResponse adResponse = new AdResponse(null);
@@ -77,6 +84,7 @@
                         // impression, in that order.
                         @Override
                         public void onVideoPlayStart() {
+                            Log.d(TAG, "onVideoPlayStart: " + describe(adContent));
                             AdEventEngine.getInstance().onRewardShow(context, adContent);
                             AdEventEngine.getInstance().adShow(adContent, null,null);
                         }
@@ -85,32 +93,43 @@
                         public void onVideoPlayEnd() {
                             // Only completion: the page is still shown, and onPageDismiss fires
                             // closed once the user leaves it.
+                            Log.d(TAG, "onVideoPlayEnd: " + describe(adContent));
                             AdEventEngine.getInstance().adRewardVideoCompleted(context, adContent);
                         }
 
                         @Override
                         public void onVideoPlayError(int param, int extra) {
-
+                            // Playback errors are not forwarded to the engine; they are only logged.
+                            Log.e(TAG, "onVideoPlayError: param=" + param + ", extra=" + extra + ", " + describe(adContent));
                         }
 
                         @Override
                         public void onSkippedVideo() {
                             // A skip is reported as a skip only. Closing is reported separately
                             // when the page is dismissed.
+                            Log.d(TAG, "onSkippedVideo: " + describe(adContent));
                             AdEventEngine.getInstance().adSkipped(context, adContent);
                         }
 
                         @Override
                         public void onPageDismiss() {
+                            Log.d(TAG, "onPageDismiss: " + describe(adContent));
                             AdEventEngine.getInstance().adRewardVideoClosed(adContent);
                         }
 
                         @Override
                         public void onAdClicked() {
+                            Log.d(TAG, "onAdClicked: " + describe(adContent));
                             AdEventEngine.getInstance().adClicked(adContent);
                         }
                     });
                     // context must be an Activity here, or the cast throws. The video starts muted.
+                    // A wrong context is logged first so the failing placement can be identified.
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "showFullScreenVideoAd: context is "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + ", not an Activity, " + describe(adContent));
+                    }
                     fullScreenVideoAd.showFullScreenVideoAd((Activity) context, new KsVideoPlayConfig.Builder().videoSoundEnable(false).build());
                 }
 
@@ -118,13 +137,25 @@
                 // showFullScreenVideoAd, so the first playback callbacks are not missed.
                 @Override
                 public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
+                    Log.d(TAG, "onFullScreenVideoResult: " + (list == null ? 0 : list.size()) + " ad(s), " + describe(adContent));
 
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed, " + describe(adContent), e);
             AdEventEngine.getInstance().loadAdError(context, adContent, 0, e.toString());
         }
     }
 
+    /**
+     * Formats the placement for log lines. Safe for a null AdContent, so logging never throws
+     * before or inside the error path of show.
+     */
+    private static String describe(AdContent adContent) {
+        if (adContent == null) {
+            return "adContent=null";
+        }
+        return "placeId=" + adContent.getPlaceId();
+    }
+
 }
